The profile header shows an active VIP only as "到期日期：" followed by the end date, however close that date is and even after it has passed. A member whose subscription ends tomorrow sees the same line as one with a year left. A lapsed member whose server record still says vip "2" is told a past date as if it were upcoming. When the end date is near, the header should also say how many days are left. Once the date has passed, it should say plainly that the membership has expired. That gives users a chance to renew before they lose access.

Today the vip "2" branch of onHomePageReqComplete does one thing. It parses vip_end_time with Integer.parseInt, formats it through timestampToString and sets the text "到期日期：" plus the date. The current time is never consulted. An end time in the past and one a year ahead produce text of the same shape, and nothing in the header says the membership is about to end.

I want to keep the date and the existing prefix for the ordinary case, so nothing changes for users far from expiry. Two states get extra text. If the end time is within a short reminder window, the remaining days are appended in brackets. If the end time has already passed, the line reads as expired instead of as a due date. I use a window of seven days, held in a private constant next to the other fields so it is easy to tune. The constant is static because the text builder is static.

I put the text decision in a small static method that takes the end time in seconds and the current time in milliseconds. It sits beside timestampToString, which already takes seconds, and reuses it for the date part. That way the date formatting stays identical. Passing the current time in, rather than reading the clock inside, lets a test pin exact results without depending on when it runs. The branch itself only parses, as it does now, and passes System.currentTimeMillis(). I considered building the text from getCurrentTime instead, since it takes milliseconds. But the server value is seconds, and timestampToString already does the seconds-to-milliseconds step with 1000L, so staying on that path avoids a second conversion.

For the day count I take the end time times 1000L minus now. If that is zero or less, the membership has ended. Otherwise I round up to whole days using TimeUnit.DAYS.toMillis(1). This way six hours left still shows as one day rather than zero, which would read as if it had already lapsed. TimeUnit is in the standard library and needs one new import from java.util.concurrent. A remainder exactly equal to zero counts as expired, because at that instant the end time has been reached.

Some examples make this concrete. With vip_end_time "1700000000" and now at 1699900000000 ms, 100000000 ms remain. That is about 1.16 days, rounding up to 2, so the new text is "到期日期：" plus the date plus "（剩余2天）". Today it is just "到期日期：" plus the date. With the same end time and now at 1700000001000 ms, the remainder is -1000. Today the header still shows "到期日期：" and the date; the new code shows "会员已过期：" and the date. With thirty days left, the count is over seven, so the text is exactly what it is today.

Some things stay as they are. The vip "1" branch keeps its upgrade prompt, and values other than "1" and "2" still leave the text alone. Integer.parseInt is still applied to vip_end_time in the same place, so a malformed value behaves as it does now; hardening that is a separate concern. The date is still formatted in the device's default zone by timestampToString. The day count works on absolute milliseconds, so near midnight the count and the printed calendar date may not line up to the day. For a reminder I think that is acceptable. The local VIP flag and the button image set in updateUserMsg are untouched.

The comment above the vip branch currently says "2" shows the expiry date. That becomes incomplete, so I rewrite it to mention the countdown inside the reminder window and the expired wording. The new method carries its own comment saying that it takes seconds for the end time and milliseconds for now, matching the existing note on getCurrentTime and timestampToString.

A test of the static method should cover several cases: an end time more than seven days ahead giving the plain date line, exactly seven days giving "（剩余7天）", a few hours ahead giving one day, an end equal to now giving the expired wording, and an end in the past also giving the expired wording. Each check should compare the date part against timestampToString for the same seconds, so the test does not depend on the machine's time zone.

@@ -56,6 +56,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * my page
@@ -76,6 +77,11 @@
      * Created on the first logged-in refresh and reused for later ones.
      */
     private HomePageReq homePageReq;
+
+    /**
+     * How many days before the VIP end date the header starts showing the remaining days.
+     */
+    private static final int VIP_EXPIRY_REMINDER_DAYS = 7;
 
 
     /**
@@ -269,13 +275,15 @@
                 //update user msg
                 if (!TextUtils.isEmpty(bean.getData().getVip())) {
                     // A vip value of "1" shows the upgrade prompt, and "2" shows the expiry date
-                    // from vip_end_time, which is in seconds; other values leave the text as it
-                    // was.
+                    // from vip_end_time, which is in seconds, with the remaining days once the
+                    // end is near, or an expired line once it has passed; other values leave the
+                    // text as it was.
                     if (bean.getData().getVip().equals("1")) {
                         binding().tvVipEndTime.setText("升级高级账户享受更多会员权益");
                     } else if (bean.getData().getVip().equals("2")) {
                         LogUtils.e("vipend time " + bean.getData().getVip_end_time());
-                        binding().tvVipEndTime.setText("到期日期：" + timestampToString(Integer.parseInt(bean.getData().getVip_end_time())));
+                        int vipEndTime = Integer.parseInt(bean.getData().getVip_end_time());
+                        binding().tvVipEndTime.setText(vipEndTimeText(vipEndTime, System.currentTimeMillis()));
                     }
                 }
             }
@@ -317,6 +325,26 @@
         return tsStr;
     }
 
+    /**
+     * Builds the VIP line for an end time in seconds, compared with now in milliseconds. Far-off
+     * end dates show only the date; within VIP_EXPIRY_REMINDER_DAYS the remaining whole days are
+     * appended, and an end time already reached is shown as expired.
+     */
+    static String vipEndTimeText(int endTimeSeconds, long nowMillis) {
+        String endDate = timestampToString(endTimeSeconds);
+        long remainingMillis = endTimeSeconds * 1000L - nowMillis;
+        if (remainingMillis <= 0) {
+            return "会员已过期：" + endDate;
+        }
+        // Rounds up so that a few hours left still counts as one day rather than zero.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+        if (remainingDays <= VIP_EXPIRY_REMINDER_DAYS) {
+            return "到期日期：" + endDate + "（剩余" + remainingDays + "天）";
+        }
+        return "到期日期：" + endDate;
+    }
+
     @Override
     public void onHomePageReqFail(String failJson) {
 
